Sharing from the gallery goes wrong when the current image cannot be downloaded, for example when offline or when the image URL is broken. The failed download is ignored and the share goes ahead without an image. When the image cannot be fetched, the user should still be able to share the caption and the article link as plain text, rather than getting a broken or empty share.

When the share action is tapped, the activity asks Ion to download the current image as a bitmap. The completion callback receives both an `Exception error` and a `Bitmap result`, but it only looks at `result`. It always builds the caption plus the article link and hands everything to `ShareHelper.share(context, title, result)`. If the download fails, `error` is set and `result` is null, so the helper gets a null bitmap. Probably it either throws while saving the image or starts a share with a missing attachment. Either way, the user loses the text they wanted to share, and that text never depended on the download.

The text part of the share is always available, because it comes from `descriptions.get(position)` and the `idNews` extra. So the sensible fallback is to share that text on its own. I considered just dropping the share on failure, perhaps with a message. But that gives the user nothing, and the file has no string resource to show. A standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs only the platform. It behaves like any other share on Android. Because `ShareHelper` belongs to another part of the program, I leave it alone and check before calling it: if `error != null || result == null`, the callback starts the text-only share and returns. Otherwise it calls the helper exactly as it does today.

I treat a null `result` as a failure even when `error` is null. That way the helper never sees a null bitmap, whatever Ion reports. The title is built once, before the branch, so both paths share the same caption and link, including the existing rule that the description comes from the page shown when the user tapped. I start the chooser through `context.startActivity`. `context` is already kept for this callback, and Ion delivers completions on the UI thread by default, so starting an activity there is fine. The only other change is an import for `android.content.Intent`.

For example, suppose the current page's image URL is unreachable, its caption is "Nuovo smartphone" and `idNews` is "42". Today the callback calls the helper with the title "Nuovo smartphone http://articles.example/?n=42" and a null bitmap. With the fix, a chooser opens for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string, and the helper is not called. When the download succeeds, `ShareHelper.share` gets the same title and the downloaded bitmap as before, so a working share looks no different to a caller.

The Robolectric gallery test already drives `onOptionsItemSelected` with `R.id.action_share`. A new case there should make the image load fail and then check that the next started activity is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected caption-plus-link text. A second case should confirm that a successful load still goes through the helper rather than the text-only path.

@@ -8,6 +8,7 @@
 package it.obvatia.technews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -103,6 +104,15 @@
                         // The description is that of the page shown at the tap, as the image is,
                         // even if the user swiped in the meantime.
                         String title = descriptions.get(position) + " http://articles.example/?n=" + getIntent().getStringExtra("idNews");
+                        if (error != null || result == null) {
+                            // The image could not be downloaded: share the caption and the link
+                            // as plain text instead of passing a missing bitmap along.
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                            context.startActivity(Intent.createChooser(shareIntent, null));
+                            return;
+                        }
                         ShareHelper.share(context, title, result);
                     }
                 });
